The login screen can prefill its account field from three places: saved state, the launching intent and the shared data store. Today the phone and the email are looked up independently, so a phone restored after the screen is rebuilt can be followed by an email left in the intent or the store. A number can also be paired with an area code from another place.

Please make the prefill come from one place only: the first that holds a phone or an email, in the existing order. If that place holds both, both are still applied. The existing entry points must keep working.

The prefill today is two separate lookups. initMobile walks saved state, then the intent, then ShareDataSource until it has a phone, and initEmail walks the same three places until it has an email. Neither knows what the other found. onCreate runs initMobile first and initEmail second, each with the same savedInstanceState.

The trouble is that the order of precedence holds only within one kind of account. Saved state should beat the intent because it carries what was on the screen just before a rebuild, and the comment next to the saved-state branch says as much. But when saved state holds a phone and no email, initEmail treats the missing email as a reason to look further, and it accepts whatever email the intent or the store offers. That email then goes through presenter.setCurrentEmail, presenter.setEdited and view.setEtEmailView, after the phone has been applied. The last call probably decides what the user sees, so the restored phone is likely to lose to an older email.

This is reachable in normal use. The broadcast receiver calls recreate when the dark theme changes, and its comment promises that the typed account survives the rebuild. Someone who enters through an intent with an email, switches to a phone number and then changes theme is the very case where that promise fails. The same thing can happen on a first start, with no saved state, when the intent names a phone and ShareDataSource still has an email.

A concrete input makes it plain. Say saved state holds areaCode "+86" and phone "123", and the intent carries "e1" under the display-email key. Under the present lines initMobile calls setCurrentMobile("+86", "123") and setEtPhoneView. Then initEmail finds no email in saved state, reads "e1" from the intent, and calls setCurrentEmail("e1") and setEtEmailView. With the new lines readSavedSeed returns a seed with mobile "123", stateCode "+86" and a null email. hasAccount is true, the intent is never read, and only the phone is applied.

There is a second, quieter leak inside initMobile itself. The intent step assigns mobile and stateCode together, but the ShareDataSource step replaces stateCode only when the stored object is a String. Take an intent with areaCode "+1" and no phone, and a store with phone "123" and no area code. The present lines call setCurrentMobile("+1", "123"), which joins a number to a country code that nobody stored with it. The new lines pass null and "123". A missing area code is something the presenter can already be handed today, as the comment above that call says, so this brings in no new kind of value.

The rule I want is that a source is chosen as a whole. The first one that holds a phone or an email supplies everything, and nothing is borrowed from a later or an earlier one. An area code alone does not make a source count, because it identifies no account. That matches the present fallback, which is keyed on the phone being empty and not on the area code.

The smallest alternative would be to skip initEmail whenever initMobile has found something. That mends the first example but gets the reverse case wrong: saved state with only an email, and an intent with a phone, would then take the intent's phone and drop the restored email. Swapping the two calls merely moves the fault to the other side. The decision has to be made across both kinds at once, before either is applied, so I resolve the source first and seed afterwards.

For that I need something to carry the three values together. A small private immutable holder, AccountSeed, with mobile, stateCode and email, is enough, and it can answer hasMobile, hasEmail and hasAccount. One reader per source fills it, and resolveAccountSeed tries them in the existing order. Every reader returns a seed, even when the bundle or the intent is null, so the resolver needs no null checks of its own.

When a single source holds both a phone and an email, I keep what happens now: the phone is seeded first and the email second. The intent may well be launched that way on purpose, and choosing between the two would be a new policy that this problem does not call for. Empty strings also stay equivalent to absent values, so a saved but empty phone still lets the lookup move on to the intent.

initMobile and initEmail are public, so something else may call them, and I keep both with their signatures. Each resolves the source and applies its own kind. They do follow the new rule, so initEmail does nothing when the chosen source has only a phone; anything else would bring the fault back through a side door. onCreate does not go through them. It resolves once and passes the same seed to seedMobile and seedEmail, so both halves are guaranteed to agree and the store is not read twice.

The position in onCreate stays put: after the view is initialised and the receiver registered, and before presenter.loadLoginRecord. Whether loading a record can later replace a seeded account is a matter for the presenter and is not affected here. The test I know of that touches page.presenter reads its factor object, and the presenter field is left alone.

The log texts stay word for word, including the intent line for the email, which is written even when the extra is missing. What differs is how often they appear: once saved state supplies an account, the intent and the store are not consulted, so their lines do not show up. Several comments also have to follow, because they name initMobile and initEmail as the code that restores the account or reads the saved keys.

Tests should pin the choice of source and not the internals. I would cover a saved phone against an intent email, and a saved email against an intent phone, checking each time that only the saved kind reaches the presenter. Then comes an intent phone against a stored email with no saved state, and an intent with only an area code against a stored phone, where the area code handed over must be null.

Two further cases guard what must not move. An intent with both kinds should still produce setCurrentMobile and then setCurrentEmail, and three sources without any account should leave presenter and view untouched by the seeding. Calling initMobile and initEmail directly with the same bundle is worth one check too, since those entry points should give the same outcome as a normal start.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-factor login screen for phone or email accounts. When the V2 flag is off, onCreate
  * builds the view and presenter and registers a local broadcast receiver. It then seeds the
- * account field from saved state, the intent or ShareDataSource, in that order. loginByFactor and
+ * account field from the first of saved state, the intent and ShareDataSource that holds a phone
+ * or an email. loginByFactor and
  * registerByFactor copy the chosen factor into the presenter's LoginFlowState and pass it to
  * LoginRouter together with flowStateListener, which turns flow error codes into view calls on the
  * UI thread. Each lifecycle, back-press and result callback first branches on the V2 flag, then
@@ -167,12 +168,23 @@
     };
 
     /**
-     * Precedence is saved state, then intent, then ShareDataSource, and each fallback is keyed
-     * only on mobile being empty. Example: saved state holds areaCode "+86" but no phone, and the
-     * intent has phone "123" without areaCode; stateCode is then overwritten with the intent's
-     * null.
-     */
-    public final void initMobile(Bundle savedInstanceState) {
+     * Precedence is saved state, then intent, then ShareDataSource. The first source that holds a
+     * phone or an email supplies every value; an area code alone does not count. Example: saved
+     * state holds phone "123" and the intent holds an email; only the phone is seeded.
+     */
+    private AccountSeed resolveAccountSeed(Bundle savedInstanceState) {
+        AccountSeed seed = readSavedSeed(savedInstanceState);
+        if (!seed.hasAccount()) { // 没有，则使用Intent中的值
+            seed = readIntentSeed();
+        }
+        if (!seed.hasAccount()) { // 没有，则使用ShareDataSource中的值
+            seed = readSharedSeed();
+        }
+        return seed;
+    }
+
+    private AccountSeed readSavedSeed(Bundle savedInstanceState) {
+        String emailAddress = null;
         String mobile = null;
         String stateCode = null;
         if (savedInstanceState != null) { // 优先使用重建的值
@@ -184,78 +196,83 @@
                 stateCode = savedInstanceState.getString("areaCode");
                 Logger.info("LoginByMultiFactorActivity", "stateCode from savedInstanceState: " + stateCode);
             }
-        }
-
-        if (TextUtils.isEmpty(mobile)) { // 没有，则使用Intent中的值
-            Intent intent = getIntent();
-            if (intent != null) {
-                mobile = intent.getStringExtra("phone");
-                stateCode = intent.getStringExtra("areaCode");
-                if (!TextUtils.isEmpty(mobile)) {
-                    Logger.info("LoginByMultiFactorActivity", "mobile from intent: " + mobile);
-                }
-                if (!TextUtils.isEmpty(stateCode)) {
-                    Logger.info("LoginByMultiFactorActivity", "stateCode from intent: " + stateCode);
-                }
-            }
-        }
-
-        // Each value is taken only if the stored object is a String. A stateCode obtained from the
-        // intent survives unless ShareDataSource holds a String area code.
-        if (TextUtils.isEmpty(mobile)) { // 没有，则使用ShareDataSource中的值
-            Object areaCodeObj = ShareDataSource.get("areaCode");
-            Object mobileObj = ShareDataSource.get("phone");
-            if (mobileObj instanceof String) {
-                mobile = (String) mobileObj;
-                Logger.info("LoginByMultiFactorActivity", "mobile from ShareDataSource: " + mobile);
-            }
-            if (areaCodeObj instanceof String) {
-                stateCode = (String) areaCodeObj;
-                Logger.info("LoginByMultiFactorActivity", "stateCode from ShareDataSource: " + stateCode);
-            }
-        }
-
-        // The presenter and view change only when a non-empty mobile was found, and stateCode may
-        // still be null at this point. These keys match the ones onSaveInstanceState writes.
-        if (!TextUtils.isEmpty(mobile)) {
-            presenter.setCurrentMobile(stateCode, mobile);
-            presenter.setEdited();
-            view.setEtPhoneView();
-        }
-    }
-
-    /**
-     * Uses the same three-step fallback as initMobile, with the single key
-     * "intent_key_display_email".
-     */
-    public final void initEmail(Bundle savedInstanceState) {
-        String emailAddress = null;
-        if (savedInstanceState != null) { // 优先使用重建的值
             if (!TextUtils.isEmpty(savedInstanceState.getString("intent_key_display_email"))) {
                 emailAddress = savedInstanceState.getString("intent_key_display_email");
                 Logger.info("LoginByMultiFactorActivity", "emailAddress from savedInstanceState: " + emailAddress);
             }
         }
-
-        if (TextUtils.isEmpty(emailAddress)) { // 没有，则使用Intent中的值
-            Intent intent = getIntent();
-            if (intent != null) {
-                emailAddress = intent.getStringExtra("intent_key_display_email");
-                // This logs even when the extra is missing, so the log line can show null.
-                Logger.info("LoginByMultiFactorActivity", "emailAddress from Intent: " + emailAddress);
-            }
-        }
-
-        if (TextUtils.isEmpty(emailAddress)) { // 没有，则使用ShareDataSource中的值
-            Object emailObj = ShareDataSource.get("intent_key_display_email");
-            if (emailObj instanceof String) {
-                emailAddress = (String) emailObj;
-                Logger.info("LoginByMultiFactorActivity", "emailAddress from ShareDataSource: " + emailAddress);
-            }
-        }
-
-        if (!TextUtils.isEmpty(emailAddress)) {
-            presenter.setCurrentEmail(emailAddress);
+        return new AccountSeed(mobile, stateCode, emailAddress);
+    }
+
+    private AccountSeed readIntentSeed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new AccountSeed(null, null, null);
+        }
+        String mobile = intent.getStringExtra("phone");
+        String stateCode = intent.getStringExtra("areaCode");
+        String emailAddress = intent.getStringExtra("intent_key_display_email");
+        if (!TextUtils.isEmpty(mobile)) {
+            Logger.info("LoginByMultiFactorActivity", "mobile from intent: " + mobile);
+        }
+        if (!TextUtils.isEmpty(stateCode)) {
+            Logger.info("LoginByMultiFactorActivity", "stateCode from intent: " + stateCode);
+        }
+        // This logs even when the extra is missing, so the log line can show null.
+        Logger.info("LoginByMultiFactorActivity", "emailAddress from Intent: " + emailAddress);
+        return new AccountSeed(mobile, stateCode, emailAddress);
+    }
+
+    private AccountSeed readSharedSeed() {
+        String mobile = null;
+        String stateCode = null;
+        String emailAddress = null;
+        // Each value is taken only if the stored object is a String.
+        Object areaCodeObj = ShareDataSource.get("areaCode");
+        Object mobileObj = ShareDataSource.get("phone");
+        Object emailObj = ShareDataSource.get("intent_key_display_email");
+        if (mobileObj instanceof String) {
+            mobile = (String) mobileObj;
+            Logger.info("LoginByMultiFactorActivity", "mobile from ShareDataSource: " + mobile);
+        }
+        if (areaCodeObj instanceof String) {
+            stateCode = (String) areaCodeObj;
+            Logger.info("LoginByMultiFactorActivity", "stateCode from ShareDataSource: " + stateCode);
+        }
+        if (emailObj instanceof String) {
+            emailAddress = (String) emailObj;
+            Logger.info("LoginByMultiFactorActivity", "emailAddress from ShareDataSource: " + emailAddress);
+        }
+        return new AccountSeed(mobile, stateCode, emailAddress);
+    }
+
+    /**
+     * Seeds only the phone, and does nothing when the chosen source holds just an email.
+     */
+    public final void initMobile(Bundle savedInstanceState) {
+        seedMobile(resolveAccountSeed(savedInstanceState));
+    }
+
+    private void seedMobile(AccountSeed seed) {
+        // The presenter and view change only when a non-empty mobile was found, and stateCode may
+        // still be null at this point.
+        if (seed.hasMobile()) {
+            presenter.setCurrentMobile(seed.stateCode, seed.mobile);
+            presenter.setEdited();
+            view.setEtPhoneView();
+        }
+    }
+
+    /**
+     * Seeds only the email, and does nothing when the chosen source holds just a phone.
+     */
+    public final void initEmail(Bundle savedInstanceState) {
+        seedEmail(resolveAccountSeed(savedInstanceState));
+    }
+
+    private void seedEmail(AccountSeed seed) {
+        if (seed.hasEmail()) {
+            presenter.setCurrentEmail(seed.email);
             presenter.setEdited();
             view.setEtEmailView();
         }
@@ -284,8 +301,8 @@
                         view.setPrivacyCheck(true);
                     } else if ("com.workapp.action.darkthemechange".equals(intent.getAction())) {
                         Logger.info("LoginByMultiFactorActivity", "action_dark_theme_change, recreate");
-                        // recreate rebuilds the activity. onSaveInstanceState and then initMobile
-                        // and initEmail carry the typed account across the rebuild.
+                        // recreate rebuilds the activity. onSaveInstanceState and then
+                        // resolveAccountSeed carry the typed account across the rebuild.
                         recreate();
                     }
                 }
@@ -480,7 +497,7 @@
                     && LoginFeatureSwitch.isLoginOtherEnabled();
 
             // Wiring order matters: the presenter is built with the view, then handed back to it
-            // before initView. initMobile and initEmail come after because they call both objects.
+            // before initView. The account is seeded after that because seeding calls both objects.
             view = new LoginViewManager(this, this);
             LoginPresenterImpl loginPresenter = new LoginPresenterImpl(view, this);
             presenter = loginPresenter;
@@ -488,8 +505,10 @@
             view.initView();
 
             registerBroadcastReceiver();
-            initMobile(savedInstanceState);
-            initEmail(savedInstanceState);
+            // Resolved once, so the phone and the email always come from the same source.
+            AccountSeed seed = resolveAccountSeed(savedInstanceState);
+            seedMobile(seed);
+            seedEmail(seed);
             // Login records are not loaded when the screen was entered from another account.
             if (!isLoginOther) {
                 presenter.loadLoginRecord();
@@ -553,7 +572,7 @@
             delegate.onSaveInstanceState(outState);
         } else {
             // A masked, unedited account is never saved. Email and mobile types write the same
-            // keys that initEmail and initMobile read, and any other type saves nothing.
+            // keys that readSavedSeed reads, and any other type saves nothing.
             if (view.isStateEdit() || !view.isAccountDesensitize()) {
                 if (AccountTypeUtil.isEmail(presenter.getCurrentAccountType())) {
                     outState.putString("intent_key_display_email", presenter.getCurrentEmail());
@@ -615,4 +634,31 @@
     public String getPageSpmCnt() {
         return "a2o5v.b37346190";
     }
+
+    /**
+     * The account values read from one source. Any of them may be null or empty.
+     */
+    private static final class AccountSeed {
+        final String mobile;
+        final String stateCode;
+        final String email;
+
+        AccountSeed(String mobile, String stateCode, String email) {
+            this.mobile = mobile;
+            this.stateCode = stateCode;
+            this.email = email;
+        }
+
+        boolean hasMobile() {
+            return !TextUtils.isEmpty(mobile);
+        }
+
+        boolean hasEmail() {
+            return !TextUtils.isEmpty(email);
+        }
+
+        boolean hasAccount() {
+            return hasMobile() || hasEmail();
+        }
+    }
 }
